A stream request carries a routing depth that says how many levels of nodes below the top one should stream, but nothing here lets a routing node use up a level when it passes the request on. A copied message asks every level for the same depth, and writing a depth of 0 into a message that already carries another depth leaves the old value in place. A node should be able to forward a stream request one level down with the correct remaining depth, with unlimited staying unlimited and exhausted requests no longer asking for a stream. Messages that never carried a depth must be written as today.

The routing depth is documented as a count of levels: 0 means only the top level node is routed to, larger numbers go deeper, and -1 has no limit. That definition only makes sense if somebody takes one off the count each time a request moves down a level. The present lines offer a plain getter and setter for the number, the constructor that reads it from a message and the method that writes it back. The step between reading and writing, which gives the depth its meaning, is left to whoever does the routing.

That is awkward because the natural way to forward a request is to reuse or copy the message that came in. The properties travel along with it, so the child sees exactly the depth the parent saw. Take a message with a depth of 2: the first node reads 2, its children read 2 from the copied message, and so do their children. A limit that should end after two levels never ends, and 2 behaves like -1.

A careful caller who lowers the number by hand runs into a second problem. The serializing method writes the depth only when it is not 0, on the reasoning that 0 is the default. That holds for a message without a depth property, but not for one that already has it. If a message carries a depth of 1 and I serialize an info with depth 0 into it, the condition is false, nothing is written, and the next reader still gets 1. The last step of any countdown is therefore the very one that gets lost.

I fix that condition first, since everything else rests on it. The depth is written when it is not 0, or when the message currently holds a depth other than 0. With the message from before, the lookup gives 1, the second half of the condition is true, and 0 replaces it. For a message with no depth property the lookup falls back to 0, both halves are false, and the property is omitted just as it is now.

Always writing the depth would be shorter, and it would cure the stale value too. I prefer not to, because it would put an extra property on every ordinary request, and the existing comment shows the omission is deliberate. Servers that read these messages probably cope with an explicit 0, but there is no reason to change what goes over the wire for requests that were fine already. The comment has to mention the second case, as it would otherwise be false.

On top of that I want the level arithmetic to live next to the number it interprets. One method answers whether the next level is included at all, which is simply whether the depth differs from 0. Another returns a copy of the request for the next level, with a positive depth lowered by one. So 2 becomes 1, and 1 becomes 0. A depth of -1 is left alone, because subtracting from it would give -2, a value the documentation says nothing about.

The setter accepts any int, so a value such as -5 can already be stored. I do not start rejecting it, since that would change what callers may pass. The new arithmetic lowers only values above 0, so any negative number keeps its value and goes on reaching the next level. That matches the closest documented meaning, no limit, and it avoids a countdown that runs away from zero.

Asking for the next level's request when the depth is 0 has no sensible answer. Returning a copy with depth 0 would quietly extend the stream by a level, which is the fault I am trying to remove. I throw an IllegalStateException there, and the query method beside it lets a caller check first. Most callers should not need either, because the method that writes the next level straight into a message makes that check itself and reports the outcome as a boolean.

When the depth is used up, the forwarded message must stop asking for a stream. Leaving the message alone is not enough, because a copied message still has the marker property set to true. The marker is what the static check reads, and StreamService uses that same check when deciding how to treat a message, so setting the marker to false is the right switch. I see no property removal used on messages in these lines, and writing a boolean under the prefix is something the serializer already does, so I stay with that.

I only turn the marker off when it is on. A message that never asked for a stream then gains no property by passing through the clearing method. The other stream properties can remain behind: they mean nothing to a reader that checks the marker first, and a later serialization overwrites them, including the depth now that a stale one is replaced.

For a routing node the common case is one received message and one outgoing message, so a static method covers both. If the received message asks for a stream, it is parsed and written for the next level; if not, the outgoing one is cleared. Everything needed from the received message is read before the outgoing one is touched, so passing the same message in both positions works as well. With a received depth of 2, the child message gets 1, the grandchild message gets 0, and one level further down the marker is false and the method returns false.

I considered lowering the depth inside the constructor or inside the existing serializing method, which would need no new calls. Both would break present users. StreamedResponseClient serializes its configuration into the first request, and that request must carry the full depth, not one less. Parsing a message should likewise report what the message says. Moving down a level is a separate act, so it gets its own entry point and the existing ones keep their meaning.

The property name for the depth would now appear in three places, so I give it a private constant built from the same prefix and suffix; the resulting string is unchanged. The two documented special values also get public names, so that a caller can write the unlimited depth without a bare -1, and the getter and setter comments point to it. Whether existing routing code already lowers the depth on its own still has to be checked before it switches over, since doing both would skip a level.

Tests should pin the countdown from 2 through 1 and 0 to a message that no longer asks for a stream, and that -1 survives several levels. They should serialize a depth of 0 over an existing 1 and expect 0, and serialize 0 into a fresh message and expect no depth property. Forwarding a message onto itself, forwarding one that never asked for a stream, and the exception at depth 0 complete the set. It is also worth confirming that a freshly built message already has metadata to query, as the clearing method reads it before writing anything.

@@ -21,6 +21,15 @@
     /** The default buffer size to use for streaming. */
     public static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
 
+    /** The routing depth at which only the top level node is routed to.  This is the default. */
+    public static final int TOP_LEVEL_ROUTING_DEPTH = 0;
+
+    /** The routing depth that places no limit on the number of levels routed to. */
+    public static final int UNLIMITED_ROUTING_DEPTH = -1;
+
+    /** The name of the message property holding the routing depth. */
+    private static final String ROUTING_DEPTH_PROPERTY = PROP_PREFIX + ".routingdepth";
+
 
     /**
      * Returns true if the given message is asking to be streamed.
@@ -29,6 +38,33 @@
      */
     public static boolean messageContainsStreamRequest(PlatformMessage msg) {
         return msg.getMetadata().getProperty(PROP_PREFIX, false);
+    }
+
+    /**
+     * Make sure the given message is not asking to be streamed.  A message without a stream request is left untouched.
+     * @param msg the message to change
+     */
+    public static void clearStreamRequest(PlatformMessage msg) {
+        if (messageContainsStreamRequest(msg)) {
+            msg.setProperty(PROP_PREFIX, false);
+        }
+    }
+
+    /**
+     * Carry the stream request of a received message over to the message sent to the next level of nodes.
+     * The forwarded message only asks to be streamed if the received one does and its routing depth
+     * reaches the next level.  Both arguments may be the same message.
+     *
+     * @param received the message that was received by the routing node
+     * @param forwarded the message that is about to be sent to the next level
+     * @return true if the forwarded message asks to be streamed
+     */
+    public static boolean forwardStreamRequest(PlatformMessage received, PlatformMessage forwarded) {
+        if (messageContainsStreamRequest(received)) {
+            return new StreamRequestInfo(received).serializeIntoNextLevelMessage(forwarded);
+        }
+        clearStreamRequest(forwarded);
+        return false;
     }
 
 
@@ -58,7 +94,7 @@
         setStreamFacets(msg.getMetadata().getProperty(PROP_PREFIX + ".facets", isStreamFacets()));
         setSSL(msg.getMetadata().getProperty(PROP_PREFIX + ".ssl", isSSL()));
         setBufferSize(msg.getMetadata().getProperty(PROP_PREFIX + ".buffersize", bufferSize));
-        setRoutingDepth(msg.getMetadata().getProperty(PROP_PREFIX + ".routingdepth", routingDepth));
+        setRoutingDepth(msg.getMetadata().getProperty(ROUTING_DEPTH_PROPERTY, routingDepth));
         setConnectTimeout(msg.getMetadata().getProperty(PROP_PREFIX + ".timeout", connectTimeout));
         setKeepAliveFrequency(msg.getMetadata().getProperty(PROP_PREFIX+".keepAliveFrequency", keepAliveFrequency));
     }
@@ -75,9 +111,11 @@
         msg.setProperty(PROP_PREFIX + ".timeout", connectTimeout);
         msg.setProperty(PROP_PREFIX + ".keepAliveFrequency", keepAliveFrequency);
         
-        // the routing depth is only written when it differs from the default (0)
-        if (routingDepth != 0){
-            msg.setProperty(PROP_PREFIX + ".routingdepth", getRoutingDepth());
+        // the routing depth is only written when it differs from the default (0),
+        // or when the message already carries another depth that has to be replaced
+        if (routingDepth != TOP_LEVEL_ROUTING_DEPTH
+                || msg.getMetadata().getProperty(ROUTING_DEPTH_PROPERTY, TOP_LEVEL_ROUTING_DEPTH) != TOP_LEVEL_ROUTING_DEPTH) {
+            msg.setProperty(ROUTING_DEPTH_PROPERTY, getRoutingDepth());
         }
         msg.setProperty(PROP_PREFIX, true);
     }
@@ -101,7 +139,8 @@
 
     /**
      * Get the current routing depth.  0 indicates that only the top level node is routed to.
-     * Larger numbers indicate deeper routing.  -1 indicates no depth limit routing to complete depth.
+     * Larger numbers indicate deeper routing.  -1 ({@link #UNLIMITED_ROUTING_DEPTH}) indicates no depth limit
+     * routing to complete depth.
      * @return the routing depth
      */
     public int getRoutingDepth() {
@@ -125,12 +164,55 @@
 
     /**
      * Set the routing depth to use.  0  indicates that only the top level node is routed to.
-     * Larger numbers indicate deeper routing.  -1 indicates no depth limit and will route to the complete depth.
+     * Larger numbers indicate deeper routing.  -1 ({@link #UNLIMITED_ROUTING_DEPTH}) indicates no depth limit
+     * and will route to the complete depth.
      *
      * @param value The new routing depth value
      */
     public void setRoutingDepth(int value) {
         this.routingDepth=value;
+    }
+
+    /**
+     * Return whether the routing depth reaches the level of nodes below the one handling this request.
+     * @return true if the next level should stream as well
+     */
+    public boolean isNextLevelRouted() {
+        return this.routingDepth != TOP_LEVEL_ROUTING_DEPTH;
+    }
+
+    /**
+     * Create the request to use for the next level of nodes.  It equals this one, except that a limited
+     * routing depth is lowered by one level.  An unlimited routing depth stays unlimited.
+     *
+     * @return a new request for the next level
+     * @throws IllegalStateException if the routing depth does not reach the next level
+     */
+    public StreamRequestInfo forNextLevel() {
+        if (!isNextLevelRouted()) {
+            throw new IllegalStateException("The routing depth does not reach the next level");
+        }
+        StreamRequestInfo next = clone();
+        if (routingDepth > TOP_LEVEL_ROUTING_DEPTH) {
+            next.setRoutingDepth(routingDepth - 1);
+        }
+        return next;
+    }
+
+    /**
+     * Serialize the request for the next level of nodes into a message.  If the routing depth does not
+     * reach the next level, the message is changed to no longer ask to be streamed.
+     *
+     * @param msg the message that is about to be sent to the next level
+     * @return true if the message asks to be streamed
+     */
+    public boolean serializeIntoNextLevelMessage(PlatformMessage msg) {
+        if (!isNextLevelRouted()) {
+            clearStreamRequest(msg);
+            return false;
+        }
+        forNextLevel().serializeIntoMessage(msg);
+        return true;
     }
 
     // Getters/Setters
